The permission explanation dialog factory is hard to read and change. Its four required view lookups sit in a ladder of nested null checks, with a shared counter tracking which view failed. The dialog window is fetched and null-checked four separate times, and cancel-on-outside-touch is set twice. The transparent background colour and the top gravity are raw numbers. I want the factory flattened so each step reads in order. The dialog it returns, the order of its setup steps and the missing-view exception and its message must stay exactly as they are today.

The factory builds a QMUIBaseDialog, inflates the explanation layout and then needs four text views: content, content2, title and title2. Today each lookup opens another if block, so the real work sits four levels deep. The only fall-through path is the throw at the very bottom. The local int i is reassigned before each lookup so that the throw can name the view that was missing. That works, but the reader has to trace the nesting to see that the throw belongs to whichever lookup failed first.

The rest of the body has the same kind of clutter. qMUIBaseDialog.getWindow() is called into window, window2, window3 and window4, and each one gets its own null check. A Dialog's window is fixed for its whole life, so these are four names for the same object. setCanceledOnTouchOutside(true) appears twice in a row, and the second call does nothing. The background colour is given as 17170445, which is android.R.color.transparent. The gravity is given as 48, which is Gravity.TOP. Neither number explains itself.

My plan is a small private static helper that takes the inflated root and an id. It looks the view up with ViewBindings.findChildViewById, casts it to TextView, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. The resource name comes from root.getResources().getResourceName(id). The factory calls it four times, in the original order: content, content2, title, title2. Because each call throws at once, the first missing view still wins, just as the advancing i made it win before. The counter and the nesting both disappear.

I considered keeping the nesting and only renaming things, and I also considered a loop over an id array. Renaming leaves the ladder in place. A loop would force the results into an array and hide which variable is which. Four straight calls to a named helper read best and keep the textView, textView2, textView3 and textView4 names the rest of the body already uses.

For the window, I fetch it once into window. The background drawable and the dim amount go inside a single null check. They already run back to back before setSkinManager, so grouping them changes no order. The attributes block then reuses the same variable behind its own check, placed after setContentView and setCanceledOnTouchOutside as before. Inside that block, window.setAttributes(attributes) replaces the extra fetch into window4. Since getWindow() returns the same object each time, reusing one reference behaves exactly like the repeated calls. The inner check that attributes is not null stays.

The duplicate setCanceledOnTouchOutside(true) goes, leaving one call with the same effect. The magic numbers become android.R.color.transparent and Gravity.TOP, which are the same values. That needs an import for android.view.Gravity. I write android.R fully qualified because the unqualified R in this file is the app's own resource class. I leave the density local f alone: it is part of the existing flow and it is not what this cleanup is about.

Two examples check the behaviour. With a layout that has all four views, a call such as createPermissionExplainDialog(activity, "title text", "body text") hides and empties title2 and content2 in both versions. It sets "title text" on title and "body text" on content, makes the window transparent with no dim, sets the gravity to top and the width to the screen's widthPixels, applies the PermissionExplainDialog animation style and returns the dialog without showing it. Now suppose a layout where title is missing. Today i ends at R.id.title when the third lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for title. With the helper, the content and content2 calls succeed and the title call throws with the same message for the same id. title2 is never looked up in either version.

The comments need care. The note saying i is advanced before each lookup becomes false, so it turns into a short remark that the lookups run in order and a failure names the first missing view. The note about getWindow() being null-checked at each use also becomes false. It now says the window is fetched once and every tweak is skipped when there is none. The comment at the old throw site moves into the helper's doc comment. The comments about setSkinManager, the FrameLayout cast, editing the attributes in place and the width coming from display metrics are still true, so they stay next to their lines.

Callers are not affected. Several places in the program call createPermissionExplainDialog with a context and two literal strings, then configure the returned dialog further. The public signature, its Intrinsics check on context and the returned object are unchanged. The helper is private, so nothing outside can come to depend on it.

A test should check three things. With a complete layout, title and content hold the two arguments and title2 and content2 are hidden and empty. The window parameters should carry top gravity, the display width and the animation style. Removing each of the four views in turn should throw a NullPointerException whose message ends with that view's resource name. The case with two views missing is also worth a check: the message should name the earlier one in the order content, content2, title, title2, which confirms the first-failure rule survives.

The nesting, the counter, the duplicate call and the repeated window fetches all serve one purpose, so I handle them together. I leave every observable step, its order and the exception text as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,73 +37,58 @@
         Intrinsics.checkNotNullParameter(context, "context");
         QMUIBaseDialog qMUIBaseDialog = new QMUIBaseDialog(context, R.style.QMUI_Dialog);
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_permission_explain, (ViewGroup) null, false);
-        // i is advanced before each lookup, so the exception at the end names the first missing
-        // view.
-        int i = R.id.content;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.content);
-        if (textView != null) {
-            i = R.id.content2;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.content2);
-            if (textView2 != null) {
-                i = R.id.title;
-                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                if (textView3 != null) {
-                    i = R.id.title2;
-                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title2);
-                    if (textView4 != null) {
-                        // The second title/body pair is hidden and emptied, so only the primary
-                        // pair displays.
-                        ViewUtils.setVisibleIf(textView4, false);
-                        ViewUtils.setVisibleIf(textView2, false);
-                        textView4.setText("");
-                        textView2.setText("");
-                        textView3.setText(str);
-                        textView.setText(str2);
-                        // getWindow() is null-checked at each use. Each window tweak is skipped
-                        // when no window exists.
-                        Window window = qMUIBaseDialog.getWindow();
-                        if (window != null) {
-                            window.setBackgroundDrawable(new ColorDrawable(context.getColor(17170445)));
-                        }
-                        Window window2 = qMUIBaseDialog.getWindow();
-                        if (window2 != null) {
-                            // A dim amount of 0 leaves the content behind the dialog undarkened.
-                            window2.setDimAmount(0.0f);
-                        }
-                        // setSkinManager detaches any previous manager and attaches the new one at
-                        // once only if the dialog is already showing.
-                        qMUIBaseDialog.setSkinManager(QMUISkinManager.defaultInstance(context));
-                        // The layout root must be a FrameLayout, or this cast throws
-                        // ClassCastException.
-                        qMUIBaseDialog.setContentView((FrameLayout) inflate);
-                        qMUIBaseDialog.setCanceledOnTouchOutside(true);
-                        qMUIBaseDialog.setCanceledOnTouchOutside(true);
-                        Window window3 = qMUIBaseDialog.getWindow();
-                        if (window3 != null) {
-                            // The attributes are edited in place and then passed back through
-                            // setAttributes, which makes the window apply them.
-                            WindowManager.LayoutParams attributes = window3.getAttributes();
-                            if (attributes != null) {
-                                attributes.gravity = 48;
-                                float f = QMUIDisplayHelper.getDensity(context);
-                                // The width comes from the current display metrics in pixels, so
-                                // the dialog spans the full screen width at creation time.
-                                attributes.width = context.getResources().getDisplayMetrics().widthPixels;
-                                // Sets the window's enter and exit animation style.
-                                attributes.windowAnimations = R.style.PermissionExplainDialog;
-                                Window window4 = qMUIBaseDialog.getWindow();
-                                if (window4 != null) {
-                                    window4.setAttributes(attributes);
-                                }
-                            }
-                        }
-                        return qMUIBaseDialog;
-                    }
-                }
+        // The lookups run in this order, so a failure names the first missing view.
+        TextView textView = requireTextView(inflate, R.id.content);
+        TextView textView2 = requireTextView(inflate, R.id.content2);
+        TextView textView3 = requireTextView(inflate, R.id.title);
+        TextView textView4 = requireTextView(inflate, R.id.title2);
+        // The second title/body pair is hidden and emptied, so only the primary pair displays.
+        ViewUtils.setVisibleIf(textView4, false);
+        ViewUtils.setVisibleIf(textView2, false);
+        textView4.setText("");
+        textView2.setText("");
+        textView3.setText(str);
+        textView.setText(str2);
+        // The window is fetched once. Each window tweak is skipped when no window exists.
+        Window window = qMUIBaseDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(context.getColor(android.R.color.transparent)));
+            // A dim amount of 0 leaves the content behind the dialog undarkened.
+            window.setDimAmount(0.0f);
+        }
+        // setSkinManager detaches any previous manager and attaches the new one at once only if
+        // the dialog is already showing.
+        qMUIBaseDialog.setSkinManager(QMUISkinManager.defaultInstance(context));
+        // The layout root must be a FrameLayout, or this cast throws ClassCastException.
+        qMUIBaseDialog.setContentView((FrameLayout) inflate);
+        qMUIBaseDialog.setCanceledOnTouchOutside(true);
+        if (window != null) {
+            // The attributes are edited in place and then passed back through setAttributes,
+            // which makes the window apply them.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                attributes.gravity = Gravity.TOP;
+                float f = QMUIDisplayHelper.getDensity(context);
+                // The width comes from the current display metrics in pixels, so the dialog spans
+                // the full screen width at creation time.
+                attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+                // Sets the window's enter and exit animation style.
+                attributes.windowAnimations = R.style.PermissionExplainDialog;
+                window.setAttributes(attributes);
             }
         }
-        // Reached only when one of the four lookups fails. The message carries the resource name
-        // held in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return qMUIBaseDialog;
+    }
+
+    /**
+     * Returns the text view with the given id inside root. When it is missing, throws a
+     * NullPointerException whose message carries the resource name of id.
+     */
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
     }
 }
